Starting a feed load is spelled out twice: the initial load and the load-after path each have to announce the loading state themselves, and the feed result is unpacked repeatedly. Make this one consistent step so no load path can forget it, with observers seeing no difference.

Both loadAfter and loadInitial post NetworkState.Companion.loading() to state and then immediately call loadFeed. The two statements always travel together, but nothing ties them, so a later load path could call loadFeed and leave observers without a loading state. The comment explaining why postValue is used sits only in loadAfter, although the reason applies to both. Inside loadFeed, onValue also asks the result for its data three times: for the log, for the null check and for addAll.

I want loadFeed to own the whole start of a feed load, so it posts the loading state, with that comment, just before calling fetchFeedIds. A separate helper wrapping the post would still leave each caller to remember it, and merging loadAfter with loadInitial would blur the fact that only the initial load touches the location filter. For the result, one local variable read at the top of the existing sequence is enough; the listener still gets true in every case.

The order needs some care. In loadInitial the filter's start index and limit are still set before loading is posted. The one shift is that the InitialLoadCallback or AfterLoadCallback object is now constructed just before the post rather than just after it. Those constructors receive only the data source and the paging callback and probably just store them, but that should be checked. Reading getData once also assumes it is a plain accessor, which is probably so.

Take a userIds holding "a" and a feed returning "a" and "b": before and after, loading is posted once, the set ends up with "a" and "b", and the listener receives true. With null data, addAll is skipped, the set keeps "a", and the listener still receives true. A test should pin down, for both load paths, that loading is posted exactly once before the feed is fetched, and that null data leaves the ids alone while still notifying the listener.

@@ -48,18 +48,22 @@
     }
 
     /**
-     * Adds any returned ids, then always reports true, even when the result carries no data. The
-     * callbacks then slice whatever ids the set already holds.
+     * Announces the loading state and refetches the feed ids. Adds any returned ids, then always
+     * reports true, even when the result carries no data. The callbacks then slice whatever ids
+     * the set already holds.
      */
     private void loadFeed(final ValueListener<Boolean> listener) {
+        // postValue is used because the paging library runs loads off the main thread.
+        state.postValue(NetworkState.Companion.loading());
         ServiceLocator.getAppDataStore().fetchFeedIds(new ValueListener<Result<List<String>>>() {
             @Override
             public void onValue(final Result<List<String>> result) {
                 Timber.e("BEFORE SIZE %s", userIds.size());
-                Timber.e("Got feed %s", result.getData());
+                final List<String> feedIds = result.getData();
+                Timber.e("Got feed %s", feedIds);
 
-                if (result.getData() != null) {
-                    userIds.addAll(result.getData());
+                if (feedIds != null) {
+                    userIds.addAll(feedIds);
                     Timber.e("AFTER SIZE %s", userIds.size());
                 }
                 listener.onValue(true);
@@ -70,8 +74,6 @@
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, UserProfile> callback) {
         Timber.d("Begin load after %d", this.startIndex);
-        // postValue is used because the paging library runs loads off the main thread.
-        state.postValue(NetworkState.Companion.loading());
         loadFeed(new AfterLoadCallback<>(this, callback));
     }
 
@@ -90,7 +92,6 @@
         // stay fixed at three.
         usersQuery.getLocationFilter().setStartIndex(startIndex);
         usersQuery.getLocationFilter().setLimit(pageSize);
-        state.postValue(NetworkState.Companion.loading());
         loadFeed(new InitialLoadCallback<>(this, callback));
     }
 
